The loader opened by showProgress has no time limit. It cannot be cancelled with the back button, so if the work behind it never reaches hideProgress, the user is stuck behind it.

Let a screen optionally give showProgress a time limit and some code to run when that limit passes. At that point the loader should close by itself and the code should run, so the screen can offer a retry. Hiding the loader, showing a new one or destroying the activity must call off the old limit. Plain showProgress() calls must behave as they do today.

The loader that showProgress opens is set with setCancelable(false), so the back button does nothing to it. The comment above the method says that only hideProgress closes it. That is right for a short request, but it makes every screen depend on each of its paths reaching hideProgress. If a callback is never delivered, or one failure branch forgets the call, the loader stays up and blocks the screen behind it.

I could make the loader cancelable instead, but that changes what every screen gets today. It also lets a user dismiss the loader while the work behind it is still running, which is probably why it was blocked. A time limit keeps the blocking behaviour for as long as the screen wants it and then gives control back. It should be optional, because a sensible limit depends on the work: an upload needs more time than a small fetch.

So showProgress gains two parameters with defaults, timeoutMillis = 0L and onTimeout = null. EditProfileActivity and HowToDetailActivity call showProgress() with no arguments, and those calls still compile and start no timer. Putting the function last lets a screen write the callback as a trailing lambda, which suits the callback style of the dialogs described in the header. Any value of zero or below means no limit, and in that case the callback never runs, which the comment has to say.

For the timer itself, mHandler is already there and bound to the main looper, so a Runnable posted to it can touch the dialog and run screen code on the UI thread. I keep that Runnable in a private field, progressTimeout, because removeCallbacks needs the same instance later. One weakness is that mHandler is a protected var. A subclass that replaced it while a loader was up would leave the old timer out of reach. I accept that, since a second handler only for this seems excessive.

The real risk is a stale timer. Suppose a screen shows a loader with a limit of 15000 ms, hides it after 2000 ms, and shows another at 10000 ms. If the first timer survived, it would close the second loader at 15000 ms, only 5000 ms into its life, and report a timeout that did not happen. For that reason hideProgress drops the pending timer, and showProgress drops it before replacing a loader. The second case matters on its own, because showProgress dismisses the old dialog directly and does not go through hideProgress.

It follows that the latest call decides the limit. If showProgress(15000L) is followed by a plain showProgress(), the new loader has no limit at all. I prefer that to carrying the old limit over, because the second caller asked for the behaviour that exists today.

When the timer fires, it first records whether the loader is showing, then calls hideProgress, and then runs onTimeout only if the loader was up and the activity is not finishing. The isShowing check is there because dialog is public and a screen could dismiss it without hideProgress. In that case nothing is waiting any more, so a timeout message would be wrong. The isFinishing check matters because a likely callback opens another dialog, and that should not happen on a screen that is closing. Calling hideProgress from inside the Runnable is safe: removing a callback that is already running has no effect, and the field is cleared on the way.

The activity can also be destroyed while the limit is pending, for example on rotation. Without cleanup, the posted Runnable would hold the old activity until the delay ran out and would then act on a dead screen. An onDestroy override that drops the timer before calling super solves that. I leave the loader itself alone there, since dismissing it on destroy would be a separate change in behaviour.

With concrete calls, showProgress() followed by a request that never answers leaves the loader up indefinitely, both now and afterwards. With showProgress(15000L) { ... } and the same silent request, the loader closes about 15 seconds later and the lambda runs once. If hideProgress is called at 2000 ms, the loader closes then and the lambda never runs. The limit does not cancel the request, so a late answer can still arrive, and the screen has to cope with that itself.

A test that controls the main looper's clock should pin down these cases: no timer for a plain call, one callback after the limit, and no callback after hideProgress or onDestroy. It should also check that a second showProgress is not closed by the first one's limit. Two comments need rewording as well, since both the header and the one on showProgress describe hideProgress as the way the loader is closed, and that is no longer the whole story.

@@ -4,9 +4,11 @@
  * initializes Paper storage, builds the progressBar dialog and creates the AnalyticsManager, so
  * subclasses must call super.onCreate before using context, analyticsManager or progressBar. The
  * loading indicator shown on demand is tracked in the dialog field: showProgress replaces any
- * loader already showing, and hideProgress dismisses it. The other dialogs are local to each call,
- * cannot be cancelled, and close themselves after running the given callback. attachBaseContext
- * wraps the base context with ViewPump so view inflation passes through its interceptors.
+ * loader already showing, and hideProgress dismisses it. A loader may also be given a time limit,
+ * after which it closes by itself; hiding or replacing the loader, or destroying the activity,
+ * calls that limit off. The other dialogs are local to each call, cannot be cancelled, and close
+ * themselves after running the given callback. attachBaseContext wraps the base context with
+ * ViewPump so view inflation passes through its interceptors.
  */
 package com.syrovel.NewImageFitness.activities
 
@@ -66,6 +68,12 @@
      */
     protected var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pending time limit of the current loader, posted to mHandler; it is null when no limit is
+     * waiting to run out.
+     */
+    private var progressTimeout: Runnable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +96,14 @@
     /**
      * Any loader already showing is dismissed before the field is overwritten, so repeated calls
      * leave only one visible loader tracked by dialog. The loader is not cancelable, so the back
-     * button cannot remove it and only hideProgress closes it.
-     */
-    fun showProgress() {
+     * button cannot remove it and only hideProgress or its time limit closes it.
+     *
+     * With a positive timeoutMillis the loader closes by itself after that time and onTimeout
+     * runs on the UI thread. With the default of 0 there is no limit and onTimeout never runs.
+     * Each call replaces the limit of the previous one.
+     */
+    fun showProgress(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
+        cancelProgressTimeout()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -101,10 +114,35 @@
         dialog?.setCancelable(false)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
+        if (timeoutMillis > 0) {
+            startProgressTimeout(timeoutMillis, onTimeout)
+        }
+    }
+
+    /**
+     * onTimeout is skipped when the loader was already dismissed through the dialog field or when
+     * the activity is finishing.
+     */
+    private fun startProgressTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            val wasShowing = dialog?.isShowing == true
+            hideProgress()
+            if (wasShowing && !isFinishing) {
+                onTimeout?.invoke()
+            }
+        }
+        progressTimeout = timeout
+        mHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeout?.let { mHandler.removeCallbacks(it) }
+        progressTimeout = null
     }
 
 
     fun hideProgress() {
+        cancelProgressTimeout()
         // Any exception thrown while dismissing is printed as a stack trace and does not propagate
         // to the caller.
         try {
@@ -286,6 +324,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending limit would otherwise keep this activity alive and run its callback too late.
+        cancelProgressTimeout()
+        super.onDestroy()
+    }
+
     /**
      * The color must be a string that Color.parseColor accepts, such as "#FF0000", or the call
      * throws IllegalArgumentException. Below Lollipop the method does nothing.
